A screen that sends the user to log in cannot find out how it ended: the login screen closes the same way after a successful login as after the user backs out. A caller should be able to open it with a request code and get an OK result after a successful login, or a cancelled one if the screen closes without it. The existing way of opening the screen must keep working unchanged.

When the server accepts the login, handleLoginResult shows the success toast and calls finish() without setting a result. The companion's start launches the screen with a plain startActivity, so no answer could reach the caller anyway. A screen that needs a logged-in user before it continues, for example to resume an interrupted action, therefore has to check the login state some other way. Both halves have to change: the screen must record success, and there must be a launch path that asks for the result.

I use the platform's activity result mechanism, because the outcome is a single yes or no that belongs to one launch. A callback passed into the companion would hold the calling activity in static state and would be lost or stale if that activity were recreated, whereas a request code survives recreation. Turning start itself into a startActivityForResult call would mean changing its signature or inventing a request code. LoginServiceImpl.gotoLogin delegates to LoginActivity.start(activity, from), so start keeps its parameters and its plain launch, and a separate startForResult sits beside it.

Both launch paths need the same intent, including the "ext_from" extra that feeds analytics, so I build it in one private helper, createIntent. In start, the intent is still created before the safe call on activity, so a null activity takes the same path as it does today. startForResult takes a non-null Activity, since without one there is nobody to deliver the result to. It applies the same fade transition as start.

Take a caller that passes "edit" as from and 7 as the request code. Under the present lines, even an activity that builds its own intent and launches it for a result gets RESULT_CANCELED after a successful login, because that is the platform default when nothing is set. With the new lines, its onActivityResult receives 7 with RESULT_OK and null data. If the server rejects the login, the screen stays open, and closing it afterwards still gives RESULT_CANCELED, so no cancel branch needs a setResult call. The order matters in the success branch: the platform reads the result code when the activity finishes, so setResult has to come before finish(). For callers of start the recorded result has no effect.

One thing still has to be checked: the launch mode declared for this activity in the manifest, because on old Android versions a singleTask activity launched for a result reports cancelled immediately. Tests should pin down that startForResult launches LoginActivity with the given request code and the "ext_from" value, and that start still launches the same component without asking for a result. A further test should deliver a successful LoginResult and expect RESULT_OK on the finishing activity, and another should close the screen without logging in and expect RESULT_CANCELED.

@@ -64,6 +64,9 @@
         when {
             loginResult?.success == true -> {
                 Toaster.showSuccess(R.string.login_success_tips)
+                // The result must be set before finish. Every other way of closing the screen
+                // leaves the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
             loginResult != null -> {
@@ -153,12 +156,27 @@
     companion object {
         @ExposedApi
         fun start(activity: Activity?, from: String?) {
-            val intent = Intent(activity, LoginActivity::class.java).apply {
+            val intent = createIntent(activity, from)
+            activity?.startActivity(intent)
+            activity?.overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out)
+        }
+
+        /**
+         * Opens the login screen like start, but also reports the outcome to the onActivityResult
+         * of the given activity under requestCode: RESULT_OK after a successful login, and
+         * RESULT_CANCELED when the screen is closed without one. The result carries no data.
+         */
+        @ExposedApi
+        fun startForResult(activity: Activity, from: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, from), requestCode)
+            activity.overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out)
+        }
+
+        private fun createIntent(activity: Activity?, from: String?): Intent {
+            return Intent(activity, LoginActivity::class.java).apply {
                 // initData reads the "ext_from" extra back for analytics.
                 putExtra("ext_from", from)
             }
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out)
         }
     }
 
